The recording dialog lets its two outcomes overlap. If the host calls triggerCancel after the user has already saved, the listener hears onEditorClosed right after onEditorSaved. The recorder is stopped a second time, and the files derived from the saved recording are deleted. A cancel followed by deleteTempFiles, or a second cancel, throws NullPointerException because the recorder has been dropped. A cancel on a dialog that was never shown still stops a recorder that never started. Each dialog should produce exactly one outcome, and cleanup should stay safe in any order.

The controller is built around two click listeners on the MessageDialog, and both run every time they are invoked. The save listener stops the recorder, builds a SoundEditor from the recorder's output path, dismisses the dialog and calls onEditorSaved. The cancel listener calls onEditorClosed, dismisses the dialog if it is still showing, stops the recorder, asks the recorder to delete its temp files, deletes the output path with "_v2.wav" and ".m4a" appended, and finally sets recorder to null. Neither listener knows whether the other has already run.

That matters because triggerCancel is an EditorHost method. It calls performClick on the no button, and performClick runs the listener even after disableClicks has made the button unclickable. The host therefore owns a second route into the cancel path, one that does not depend on the dialog being on screen. The existing comment in the cancel listener even expects it: "triggerCancel runs after it was dismissed". So a save followed by triggerCancel is a real sequence, and today it runs the whole cancel path on a recording that has already been handed to a SoundEditor.

Here is that sequence with the present lines. The user taps save, the recorder stops, the editor is created and onEditorSaved(null, editor) fires. Later the host calls triggerCancel. The listener then reports onEditorClosed(null) for a host that already reported a save, and calls stopRecording a second time. It deletes path + "_v2.wav" and path + ".m4a", files the editor probably works with, and sets the recorder to null. The listener sees two contradictory outcomes, and the saved sound may lose its files.

The other direction fails as well. After a cancel, recorder is null. If the host then calls deleteTempFiles, or calls triggerCancel again, the first recorder call either one makes is recorder.getOutputPath() or recorder.stopRecording(), and that throws NullPointerException. A comment in the cancel listener states this outright. It documents the crash instead of preventing it.

There is a third, smaller case. When the activity is already finishing at construction, the constructor records to Crashlytics and returns before dialog.show() and before recorder.startRecording(). The dialog object and its listeners exist anyway, so triggerCancel can still reach the cancel listener. That listener then calls stopRecording on a recorder that was never started. VoiceRecorder probably wraps a platform recorder that rejects a stop without a start, and the code has no reason to make the call in the first place.

All three come from one missing piece of state. The controller does not remember that it has already reached an outcome, whether a recording is actually running, or where the output went once the recorder is gone. I will add three fields. A String keeps the last known output path. A boolean is true only between startRecording and the stop. A boolean finished is set by whichever button runs first. Both listeners begin by returning at once if finished is already set and otherwise set it, so the first of save and cancel wins and everything after it is a no-op. That includes a quick second tap on save that may arrive before the dismissal takes effect.

The finished check comes before the analytics calls. A second invocation should not log another record_cancel or record-sound event for something that did not happen. The rest of the order in each listener stays as it is. Save still stops, builds the editor, skips dismissal and records to Crashlytics when the activity is finishing, and notifies onEditorSaved either way. Cancel still notifies onEditorClosed before stopping and deleting, as its comment says.

For stopping I will use a small private helper that calls recorder.stopRecording() only while the recording flag is set, then clears the flag. The constructor sets the flag right after startRecording, so the flag is false exactly in the finishing-activity case where no recording was started. The save path always runs with the flag set, because the yes button can only be tapped on a shown dialog, which means recording started. Its behaviour therefore does not change in practice.

For the output path, a second helper reads recorder.getOutputPath() whenever the recorder still exists, stores the value, and returns it. When the recorder is null it returns the stored value. The save listener uses it in place of the direct call, so the same path still reaches SoundEditor. The public deleteTempFiles uses it too, so after a cancel has dropped the recorder it still deletes the same two files instead of crashing. File.delete just returns false if they are already gone.

The cancel listener currently repeats the two deletions that deleteTempFiles performs, with the same suffixes. Rather than keep two copies, the listener will call RecordSoundController.this.deleteTempFiles(). It runs while the recorder is still set, so the path is read fresh and remembered before recorder becomes null. The recorder's own deleteTempFiles call stays where it is. The comment about a later NullPointerException is now false and must be replaced, and so must the comment on the dismissal guard. With the finished check in place, the cancel listener can no longer run after a save has dismissed the dialog. The remaining reason the dialog might not be showing is that it was never shown because the activity was finishing. The triggerCancel comment also needs to say that it does nothing once an outcome exists.

I considered a simpler fix: keep recorder non-null after cancel and check for null elsewhere. That would avoid the crash, but it would still let save and cancel both fire, and it would still delete a saved recording's files. I also considered unhooking the listeners or having triggerCancel check dialog.isShowing(). The first is awkward to do through MessageDialog's setters. The second would wrongly block a legitimate cancel in the finishing-activity case, where the host still needs onEditorClosed. A single finished flag covers all the entry points in one place.

For the cancel-then-cleanup sequence under the new lines: the user taps cancel, onEditorClosed fires, the recorder stops once, both sets of temp files go, and the path stays remembered. A later deleteTempFiles deletes path + "_v2.wav" and path + ".m4a" again and returns normally, and a later triggerCancel returns at the finished check. For save followed by triggerCancel, only onEditorSaved fires, the recorder is stopped once, and the saved files stay in place. Callers pass the same arguments as before and get the same callbacks on the first outcome. Only the repeated and out-of-order calls change.

A test should tap save and then call triggerCancel. It should assert exactly one onEditorSaved, no onEditorClosed, and a single stopRecording. A second test should cancel and then call deleteTempFiles and triggerCancel, expecting no exception and exactly one onEditorClosed. A third should construct the controller with a finishing activity and call triggerCancel, expecting onEditorClosed with no stopRecording call.

@@ -31,6 +31,14 @@
     private EditorHost.EditorListener listener = null;
     private VoiceRecorder recorder = null;
     private MessageDialog dialog = null;
+    // Last known output path of the recorder, kept so the temp files can still be found after the
+    // recorder has been dropped by a cancel.
+    private String outputPath = null;
+    // True only between startRecording and the single stop done by save or cancel.
+    private boolean recording = false;
+    // Set by the first of save or cancel. The other button, a repeated tap and later triggerCancel
+    // calls then do nothing, so one dialog yields exactly one outcome.
+    private boolean finished = false;
     @Override
     public MessageDialog getDialog() {
         return dialog;
@@ -50,9 +58,15 @@
         dialog.setYesButton ( activity.getString ( R.string.saverecordingAudio ), new View.OnClickListener ( ) {
             @Override
             public void onClick( View view ) {
+                // Only the first of save and cancel counts; a second tap must not stop the
+                // recorder again or report a second outcome.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 Analytics.logRecordSound(activity);
-                recorder.stopRecording();
-                final String path = recorder.getOutputPath();
+                stopRecorder();
+                final String path = currentOutputPath();
                 SoundEditor editor = new SoundEditor(path, activity.getString(R.string.recordingTextTitle), true, "recorder",
                         activity, listener);
                 // Dismissing the dialog of a finishing activity is skipped, and the case is only
@@ -71,12 +85,18 @@
         dialog.setNoButton ( activity.getString ( R.string.cancel ), new View.OnClickListener ( ) {
             @Override
             public void onClick( View view ) {
+                // After a save, or an earlier cancel, the recording already has its outcome: the
+                // listener must not hear a close and the saved files must not be deleted.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 Analytics.logEvent("record_cancel", activity);
                 // The listener hears about the close before the recorder is stopped and its files
                 // are removed.
                 listener.onEditorClosed(null);
-                // The dialog may already be gone, for example when triggerCancel runs after it was
-                // dismissed, so dismissal is guarded.
+                // The dialog may never have been shown, when the activity was already finishing at
+                // construction and triggerCancel runs, so dismissal is guarded.
                 if (dialog != null && dialog.isShowing()) {
                     if (!activity.isFinishing()) {
                         dialog.dismiss();
@@ -85,15 +105,13 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
-                RecordSoundController.this.recorder.stopRecording();
+                // Stops only a recording that was actually started.
+                stopRecorder();
                 RecordSoundController.this.recorder.deleteTempFiles();
-                // Removes the two files derived from the output path. The recorder is then set to
-                // null, so deleteTempFiles or another cancel afterwards would throw
-                // NullPointerException.
-                File file = new File(RecordSoundController.this.recorder.getOutputPath() + "_v2.wav");
-                file.delete();
-                file = new File(RecordSoundController.this.recorder.getOutputPath() + ".m4a");
-                file.delete();
+                // Removes the two files derived from the output path. The path is remembered
+                // before the recorder is set to null, so deleteTempFiles still works afterwards
+                // and another cancel returns above.
+                RecordSoundController.this.deleteTempFiles();
                 RecordSoundController.this.recorder = null;
             }
         } );
@@ -111,12 +129,31 @@
         // Passing the content container as root attaches the recording layout inside it.
         activity.getLayoutInflater ( ).inflate ( R.layout.dialog_record_sound, dialog.getDialogContent ( ) );
         recorder.startRecording();
+        recording = true;
+        currentOutputPath();
+    }
+    // Stops the recorder only while a recording runs; when the activity was finishing at
+    // construction none was started, and save or cancel must stop it only once.
+    private void stopRecorder() {
+        if (recording) {
+            recorder.stopRecording();
+            recording = false;
+        }
+    }
+    // Reads the output path while the recorder exists and remembers it, so it is still known
+    // after a cancel has set the recorder to null.
+    private String currentOutputPath() {
+        if (recorder != null) {
+            outputPath = recorder.getOutputPath();
+        }
+        return outputPath;
     }
     @Override
     public void deleteTempFiles() {
         // Deletes the files named by appending "_v2.wav" and ".m4a" to the output path;
-        // File.delete just returns false when a file is absent.
-        String lastRecordingFile = recorder.getOutputPath();
+        // File.delete just returns false when a file is absent. The remembered path is used, so
+        // this also works after a cancel has dropped the recorder.
+        String lastRecordingFile = currentOutputPath();
         File file = new File(lastRecordingFile + "_v2.wav");
         file.delete();
         file = new File(lastRecordingFile + ".m4a");
@@ -133,7 +170,7 @@
     @Override
     public void triggerCancel() {
         // Runs the same cancel path as a tap, with its listener call, file deletion and the
-        // recorder reset.
+        // recorder reset. Once save or cancel has already run, it does nothing.
         dialog.getNoButton().performClick();
     }
 }
